Swipe rows jump when two fingers are involved. If the finger that started a drag lifts while another finger stays on the screen, the row leaps to a position computed from the wrong finger. It often snaps fully open or shut. The same hand-over before a drag begins can also start a sideways drag the user never made. The row should follow exactly one finger at a time. When that finger lifts and another remains, the drag should carry on smoothly from where the row currently sits, with no jump.

The touch listener reads every position with the no-argument `e.getX()` and `e.getY()`. Both return the coordinates of pointer index 0, whatever finger that happens to be. In `onInterceptTouchEvent` the drag test is `float dx = e.getX() - downX;` against `Math.abs(e.getY() - downY)`. In `onTouchEvent` the scroll is `startScroll - (e.getX() - downX)`. `downX`, `downY` and `startScroll` are captured once, at `ACTION_DOWN`, from the first finger.

Pointer index 0 stays the first finger only while that finger stays down. When it lifts and a second finger remains, the remaining finger becomes index 0. From then on the listener measures that finger's position against the first finger's origin, and the two can be far apart. Neither method handles `ACTION_POINTER_UP`. In both switches it falls to `default`, so nothing notices the hand-over.

Here is an example with a closed row whose menus are 180 px wide. Finger A goes down at x = 300 and drags left to 240, so the row's scroll is 60. Finger B lands at x = 100, and then A lifts. At B's next move to 98, the present code computes 0 - (98 - 300) = 202, clamped to 180. The row jumps from 60 to fully open in a single frame. If B sits to the right of A instead, the row slams shut.

The intercept path fails the same way. If A goes down at 300 and B at 100, and A lifts before any drag, the next move gives dx = 100 - 300 = -200. That is well past the slop, and on a mostly horizontal offset it also beats the vertical distance. So `dragging` turns true, the listener claims the gesture, and the row scrolls although nobody swiped.

The fix is the usual Android pattern for following one finger. I keep the id of the tracked pointer in a new field, set from `e.getPointerId(0)` at `ACTION_DOWN`. Every move in either method resolves that id with `findPointerIndex` and reads `getX(index)`, and the intercept test also reads `getY(index)`. When `ACTION_POINTER_UP` reports that the tracked pointer is the one lifting, the listener hands over to another finger that is still down. A small helper shared by both methods does this.

Switching the id alone would not remove the jump. The new finger's position has nothing to do with the old `downX`. So at the hand-over the helper also rebases `downX` and `downY` to the new finger's current position, and `startScroll` to the row's current `getScrollX()`. The row then continues from where it is. In the first example, when A lifts the tracked id becomes B's, `downX` becomes 100 and `startScroll` becomes 60. B's move to 98 gives 60 - (98 - 100) = 62, two pixels further open, just as the finger moved. In the intercept example, the rebase puts `downX` at 100, so dx starts from zero and no spurious drag begins.

I considered an alternative that the code almost invites: follow the newest finger at `ACTION_POINTER_DOWN`. A row responds to one finger, though, and staying with the original finger until it lifts is least surprising. The listener only has to react when that finger actually goes away. Rebasing the origin also beats correcting `downX` by the difference between the two fingers. The scroll clamp may already have eaten part of the earlier movement, and computing from the row's real scroll sidesteps that.

The helper picks index 1 when the lifting pointer is index 0, and index 0 otherwise. `ACTION_POINTER_UP` only arrives while at least two pointers are down, so the chosen index is always valid. If the lifting pointer is not the tracked one, the helper returns without touching anything. A third finger coming and going therefore never disturbs the drag.

I call the helper from both methods. Before the drag starts, rebasing keeps the slop test honest. After the listener has intercepted, the same call keeps `onTouchEvent` smooth. `touched` can be null in the helper. That happens when the gesture only closed another open row, or when it started outside any row. So `startScroll` is refreshed only when there is a row. During intercept, nothing scrolls the row before `dragging`, since the running animation is forced finished at down. The refreshed value is therefore the same as the old one, which is harmless.

The remaining edge cases are small. `findPointerIndex` returns -1 if the tracked id is missing from an event. Both move branches then skip that event rather than read a bogus index. On `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`, I reset the id to `MotionEvent.INVALID_POINTER_ID` alongside `dragging = false`, so no stale id survives the gesture. Every gesture begins with `ACTION_DOWN`, which sets the id again. The early `return true` that closes another open row still sets the id, but it leaves `touched` null, so `onTouchEvent` ignores the rest of that gesture as before.

Single-finger behaviour does not change. With one pointer, index 0 and the tracked id are the same finger, and `getX(index)` equals `getX()`. The slop test, the clamp between 0 and `menuWidth()`, and the halfway snap (with menus 180 wide, 91 opens and 90 closes) all compute the same values. The RecyclerView still receives the listener in the same way, and the adapter keeps casting its item view to `SwipeItemLayout` with no new API involved. The field comment on `startScroll` now has to mention the hand-over, because it will no longer be captured only at touch-down.

A test with synthetic `MotionEvent`s should pin this down. Send DOWN for pointer 0 at x 300, MOVE to 240, then POINTER_DOWN for pointer 1 at x 100. Then send POINTER_UP for pointer 0, and MOVE pointer 1, now index 0, to 98. The row's scroll should read 62, not 180. A second case should lift the first finger before any movement and assert that the listener does not start intercepting. A third should lift a non-tracked finger and show that the scroll still follows the original one.

@@ -143,10 +143,15 @@
         private float downX;
         private float downY;
         /**
-         * The row's scroll at touch-down, so a drag can continue from an open or half-open
-         * position.
+         * The row's scroll at touch-down, or when the tracked finger changes, so a drag can
+         * continue from an open or half-open position.
          */
         private int startScroll;
+        /**
+         * Id of the finger that downX, downY and startScroll refer to. Positions are read from
+         * this pointer only, so a second finger on the screen cannot move the row.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
         private boolean dragging;
 
         public OnSwipeItemTouchListener(Context context) {
@@ -157,6 +162,7 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = e.getPointerId(0);
                     downX = e.getX();
                     downY = e.getY();
                     dragging = false;
@@ -179,17 +185,25 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = e.getX() - downX;
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float dx = e.getX(index) - downX;
                     // A drag starts only after horizontal movement passes the slop and exceeds
                     // vertical movement. Otherwise the RecyclerView keeps handling the vertical
                     // scroll.
                     if (touched != null && !dragging && Math.abs(dx) > touchSlop
-                            && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                            && Math.abs(dx) > Math.abs(e.getY(index) - downY)) {
                         dragging = true;
                         // Stops the RecyclerView and its ancestors from intercepting the rest of
                         // this gesture.
                         rv.requestDisallowInterceptTouchEvent(true);
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting the tracked finger before a drag must not count as movement.
+                    onPointerUp(e);
                     break;
                 default:
                     break;
@@ -210,8 +224,16 @@
                     // A leftward finger movement makes dx negative and increases the scroll.
                     // Example: starting closed and moving 60 px left gives a scroll of 60, clamped
                     // to between 0 and the menu width.
-                    int x = (int) (startScroll - (e.getX() - downX));
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    int x = (int) (startScroll - (e.getX(index) - downX));
                     touched.scrollTo(Math.max(0, Math.min(x, max)), 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The drag continues with a remaining finger from the row's current scroll.
+                    onPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -225,6 +247,7 @@
                         opened = null;
                     }
                     dragging = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 default:
                     break;
@@ -233,6 +256,26 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * When the tracked finger lifts while others stay down, follows another finger instead and
+         * restarts the drag origin from its position and the row's current scroll, so the row does
+         * not jump.
+         */
+        private void onPointerUp(MotionEvent e) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) != activePointerId) {
+                return;
+            }
+            // ACTION_POINTER_UP always leaves at least one other pointer down.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            downX = e.getX(newIndex);
+            downY = e.getY(newIndex);
+            if (touched != null) {
+                startScroll = touched.getScrollX();
+            }
         }
 
         /**
